The session's stored identity is spread across three methods that each spell out the preferences file name "User" and the keys "userId", "userName" and "token" on their own. Renaming one key in one place would quietly break restoring or signing out. The aggregate match-day uid "all" is likewise written out twice, and the way a stat's uid is read is repeated. I want each of these names defined once and the loops that use them simplified. Stored data must stay readable, and every result callers get today, including sort order and the lookups, must stay the same.

The class persists the signed-in identity in three methods. saveUser opens the "User" preferences and writes "userId", "userName" and "token". loadUser opens the same file and reads the same three keys. clearSession opens it again and removes "token" and "userId". Each method builds the SharedPreferences with its own getSharedPreferences("User", Context.MODE_PRIVATE) call and repeats the key strings. Nothing ties the writer to the reader. If someone later renames the token key in saveUser but not in clearSession, signing out would leave the old token on disk. If the reader drifts, a saved login would silently fail to restore. These are real maintenance hazards in a file whose whole job is keeping that identity consistent.

The second duplication is the aggregate stat. getSortedStats compares each entry's match-day uid against the literal "all" to drop it, and getAllStat looks up "all" through findStatByUid. The doc comment on getAllStat already says the two refer to the same entry. Nothing in the code enforces that, though; two separate literals just happen to agree.

The third is how a stat's uid is read. getSortedStats and setProfile both reach through stat.getMatchDay().getUid(). setProfile also calls this.profile.getStats() twice per iteration, once for the size check and once for get(i), which makes the index-building loop noisier than it needs to be.

My plan is to introduce private constants for the preferences name, the three keys and the aggregate uid. I also add a small private static helper that returns the SharedPreferences for a context, and another that returns a stat's uid. Every place that currently spells these out will go through them. All of them stay private, so nothing outside the class gains a new name to depend on. statIndexByUid stays package-private and keeps its contents exactly, because StatDayComparator reads it directly and negates the comparison of the two indices.

I considered a heavier option: pulling the whole persistence side into a separate store object. That reaches beyond this file. The callers in the auth helper already call saveLoginResponse, getUserToken and setAppToken on the session directly, so moving storage elsewhere would either need changes there or leave a forwarding layer behind. The helper method and constants remove the duplication without moving responsibility anywhere.

The stored format must not change. Saved preferences on existing installs are read back by loadUser, so the constants must hold exactly "User", "userId", "userName" and "token". MODE_PRIVATE stays as the mode. With those values, a session saved before the change loads identically after it. The set of keys clearSession removes also stays the same: token and userId, while userName remains stored as today.

In getSortedStats I keep the semantics precisely. The current loop walks the copy, removes the first entry whose uid equals "all", and stops through a found flag that sits in the loop condition. I replace the flag with a break right after the removal. That drops only the first match and never advances past a removed index, so it behaves identically. I deliberately keep the comparison written as uid.equals(constant) rather than flipping it to constant.equals(uid). A null uid would throw today, and flipping it would turn that into a silent skip, which is a behavioural change nobody asked for. The copy into a new ArrayList, the sort with StatDayComparator and the reverse for ascending stay as they are.

As an example, take a profile whose stats are [all, d1, d2]. setProfile maps all to 0, d1 to 1 and d2 to 2. getSortedStats copies the list, removes all to get [d1, d2], and sorts descending by index to get [d2, d1]. With ascending set to true it reverses that to [d1, d2]. Under the new lines the map, the removal and both orders are identical, because the helper returns the same getMatchDay().getUid() value the inline calls returned.

A second example: a profile whose stats are [d1, all, all]. The map ends with all pointing to 2, since the last index wins. getAllStat therefore returns the third entry, both before and after. getSortedStats removes only the first "all", at index 1, and leaves [d1, all] to sort. The break keeps that single removal, just as the flag did.

In setProfile I hold the stats list in a local and put uidOf(stats.get(i)) against i. The map is still cleared first, including for a null profile, so the comment there stays true. The insertion order, and therefore the last-wins rule for duplicates that the field's comment describes, is unchanged. The local is typed List<UserMatchDayStat>, matching how the existing code already assigns get(i) to a UserMatchDayStat. I still need to check that getStats is declared with exactly that element type and not a wildcard.

In loadUser the existing local variable is named preferences. That would read confusingly next to a helper of the same name, even though Java resolves the method call fine, so I rename the local to stored. The null-userId guard stays. The token is still rebuilt with timestamp 0, and the defaults for missing keys are still null.

No new imports are needed. SharedPreferences and Context are already imported, and the helpers use nothing else. The class header comment describes writing to the "User" preferences, and that is still accurate. The getAllStat comment saying it is the same entry getSortedStats leaves out becomes literally true through the shared constant. I will add brief comments on the new constants so the reason they are shared is clear to the next reader.

For tests, I would pin down that saveUser followed by a fresh session's loadUser restores the same id, name and token value, using the exact key strings so a stray rename fails loudly. I would also check that clearSession removes token and userId but leaves userName. For stats, [all, d1, d2] should yield [d2, d1] descending and [d1, d2] ascending. [d1, all, all] should keep one "all" in the sorted result, with getAllStat returning the last one. setProfile(null) should make getSelectedStat and getAllStat return null.

@@ -32,6 +32,22 @@
     private static UserSession instance;
 
     /**
+     * Preferences file and keys for the stored identity. saveUser, loadUser and clearSession all
+     * use these so the writer, the reader and the sign-out cannot drift apart. The values are the
+     * stored format and must not change.
+     */
+    private static final String PREFERENCES_NAME = "User";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Uid of the match-day entry that aggregates every day. getAllStat looks it up and
+     * getSortedStats leaves it out.
+     */
+    private static final String ALL_STAT_UID = "all";
+
+    /**
      * Match-day uid to its position in profile.getStats(). It is rebuilt on every setProfile, and
      * with duplicate uids the last index wins.
      */
@@ -63,6 +79,17 @@
         return instance;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The uid a stat is indexed by in statIndexByUid and compared by in StatDayComparator.
+     */
+    private static String uidOf(UserMatchDayStat stat) {
+        return stat.getMatchDay().getUid();
+    }
+
     /**
      * Returns null for a null uid, no profile, or a uid missing from the map.
      */
@@ -82,12 +109,11 @@
      */
     public List<UserMatchDayStat> getSortedStats(boolean ascending) {
         List<UserMatchDayStat> stats = new ArrayList(profile.getStats());
-        //REMOVE ALL STAT
-        boolean found = false;
-        for (int i = 0; i < stats.size() && !found; i++) {
-            if (stats.get(i).getMatchDay().getUid().equals("all")) {
+        //REMOVE FIRST ALL STAT
+        for (int i = 0; i < stats.size(); i++) {
+            if (uidOf(stats.get(i)).equals(ALL_STAT_UID)) {
                 stats.remove(i);
-                found = true;
+                break;
             }
         }
         Collections.sort(stats, new StatDayComparator(this));
@@ -99,11 +125,11 @@
      * Stores only the token's value; its timestamp is not persisted.
      */
     public void saveUser(Context context) {
-        context.getSharedPreferences("User", Context.MODE_PRIVATE)
+        preferences(context)
                 .edit()
-                .putString("userId", userId)
-                .putString("userName", userName)
-                .putString("token", userToken.getValue())
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_TOKEN, userToken.getValue())
                 .apply();
     }
 
@@ -113,10 +139,10 @@
      */
     public void loadUser(Context context) {
         if (userId == null) {
-            final SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-            userId = preferences.getString("userId", null);
-            userName = preferences.getString("userName", null);
-            userToken = new AuthToken(preferences.getString("token", null), 0);
+            final SharedPreferences stored = preferences(context);
+            userId = stored.getString(KEY_USER_ID, null);
+            userName = stored.getString(KEY_USER_NAME, null);
+            userToken = new AuthToken(stored.getString(KEY_TOKEN, null), 0);
         }
     }
 
@@ -155,9 +181,9 @@
         this.userToken = AuthToken.EMPTY;
         this.appToken = AuthToken.EMPTY;
         this.userId = null;
-        context.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
-                .remove("token")
-                .remove("userId")
+        preferences(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
                 .apply();
         selectedStatUid = primaryStatUid;
         profile = null;
@@ -214,7 +240,7 @@
      * The entry with uid "all", the same one getSortedStats leaves out.
      */
     public UserMatchDayStat getAllStat() {
-        return findStatByUid("all");
+        return findStatByUid(ALL_STAT_UID);
     }
 
     /**
@@ -224,9 +250,9 @@
         this.profile = profile;
         statIndexByUid.clear();
         if (this.profile != null) {
-            for (int i = 0; i < this.profile.getStats().size(); i++) {
-                UserMatchDayStat stat = this.profile.getStats().get(i);
-                statIndexByUid.put(stat.getMatchDay().getUid(), i);
+            List<UserMatchDayStat> stats = this.profile.getStats();
+            for (int i = 0; i < stats.size(); i++) {
+                statIndexByUid.put(uidOf(stats.get(i)), i);
             }
         }
     }
